The block always computes and formats the live duration from the first element's record duration, but then hides the duration view in every case. Screens that want to show how long a live session or recording lasts cannot do so without changing this class. I want an opt-in way to show the duration. It stays off by default, so every existing screen looks exactly as it does now. When it is switched on after data is already bound, the view should update straight away rather than wait for the next bind.

Today bindElements finds the `zbsc` TextView, which is the live duration view, along with the three count views. It reads `getRecordDuration()` from the first element and treats null as 0. When the value is positive, it formats `duration * 1000` with `MiscUtil.formatDuration` and sets that text, then sets the view to `View.GONE` anyway. When the value is zero or missing, it also sets `View.GONE`. Both branches end with the view hidden, and the comment "时长不展示" marks this as a deliberate choice, not a slip. The formatting work is done and then thrown away, and no caller can change that.

What is missing is a switch. The hiding is right as a default, since the class is built with plain `new CmsHcvMyzb(context)` and nothing passes options in, so whatever I add must not change the outcome for that path. A setter with a boolean that starts out false fits: existing construction keeps its hidden duration, and a screen that wants the duration calls one method.

I consider the `isvideoslider` parameter, which bindElements already takes and never uses. Reusing it for this would mean changing what an existing public argument means, and the name says nothing about duration. A caller passing `true` for its original purpose would suddenly get a duration view. I leave that parameter alone.

I also consider a layout attribute read in the AttributeSet constructors. That would only work for inflated views, while the factory builds this view in code. A plain setter covers both cases, and an XML attribute could be added on top later if anyone wants it.

The second part is timing. A caller might call the setter before binding or after. If it calls it after, the duration view keeps whatever visibility the last bind gave it until the next bindData. To avoid that, the class keeps a reference to the element it last bound, and the setter re-applies only the duration logic to that element. I do not re-run the whole bindElements. That would call `super.bindData` again and rebuild the banner just because a display flag changed, and I would also need to keep the original list around.

So the duration handling moves out of bindElements into a private helper that takes the `zbsc` view and the element. The helper keeps the current rules: a null record duration counts as 0, only a positive duration gets formatted text, and a non-positive duration always hides the view. The one difference is in the positive branch, where visibility becomes `VISIBLE` when the flag is on and `GONE` otherwise. With the flag off, that branch does exactly what it does now, text set and view hidden. I replace the "时长不展示" comment, because it would otherwise claim the duration is never shown.

The stored element has to stay honest. At the start of each bind I clear it, right after the cast, and set it again only once the list passes the null-and-empty check. An empty or null list therefore leaves nothing to re-apply, and a later call to the setter does not bring back a duration from an earlier data set. When the first element itself is null, the stored reference is null as well, so the setter skips the update. That matches bindElements, which does nothing for a null element.

Some edge cases. With the flag on and a duration of exactly 0, the view stays hidden, because the check is strictly `duration > 0`. A negative record duration is also hidden. Turning the flag off after it was on hides the view at once through the same re-apply. The text is still written only in the positive branch, as now, so a zero duration on a rebind leaves the earlier text in the view, but the view is hidden, so nobody sees it. The `zbsc` view probably sits inside one of the `ll_zb`, `rl_sp` or `ll_wks` panels. If so, it only shows when its panel is visible. I leave that to the layout rather than tie the flag to the `extra` type here.

Two examples with the flag at its default, false. A record duration of 90.5 passes 90500 to `formatDuration`, sets that text, and leaves the view `GONE`, both now and afterwards. A null record duration gives 0 and `GONE`, now and afterwards. With the flag set to true, the 90.5 case gives the same text and a `VISIBLE` view, and the null case is still `GONE`. If `setShowDuration(true)` is called after binding the 90.5 element, the view becomes visible without another bind. If it is called after binding an empty list, nothing changes, because no element is stored.

I also add a getter next to the setter so callers and tests can read the current state. I extend the header comment to say the duration view stays hidden unless this display is switched on. Nothing else in the class changes: the panel switching on `extra`, the comment copying, `getLayoutId` and the one-third banner height all stay as they are. No new import is needed, because `View`, `TextView` and `MiscUtil` are already imported.

A test should check that a freshly built view, bound with a positive duration, has `zbsc` hidden, which keeps today's behaviour. With the flag on, the same binding should show it with the formatted text. Turning the flag on after binding should show the view without a rebind, and turning it off should hide it again. A zero or null duration should stay hidden with the flag on. After binding a non-empty list and then an empty one, toggling the flag should leave the view as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a status section to the banner block. super.bindData binds the banner first. Then the first
  * element's extra value picks which of the ll_zb, rl_sp and ll_wks panels is visible, and its
- * comment is copied into three count views. getBannerHeight makes the banner one third as tall as
- * it is wide.
+ * comment is copied into three count views. The live duration view stays hidden unless duration
+ * display is switched on with setShowDuration; switching it after a bind updates the view at once.
+ * getBannerHeight makes the banner one third as tall as it is wide.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CmsHcvMyzb extends CmsHcvBanner {
+
+    // Off by default, so the duration view stays hidden as before.
+    private boolean showDuration = false;
+
+    // The first element of the last bind, used to re-apply the duration when the option changes.
+    private CmsElement boundElement;
 
     public CmsHcvMyzb(Context context) {
         super(context);
@@ -40,10 +47,12 @@
         // The parent bind runs before the null and empty check, so it receives the data unchanged.
         super.bindData(data);
         List<CmsElement> elements = (List<CmsElement>) data;
+        boundElement = null;
         if (elements == null || elements.size() == 0) {
             return;
         }
         CmsElement element = elements.get(0);
+        boundElement = element;
         if (element != null) {
             int type = element.getExtra();
 
@@ -75,22 +84,45 @@
                 zxrs_wks.setText(element.getComment());
             }
 
-            double duration = 0;
-            if (element.getRecordDuration() == null) {//直播时长
-                duration = 0;
-            } else {
-                duration = element.getRecordDuration();
-            }
-            if (duration > 0) {
-                zbsc.setText(MiscUtil.formatDuration((int) (duration * 1000))); //时长不展示
-                zbsc.setVisibility(View.GONE);
-            } else {
-                zbsc.setVisibility(View.GONE);
-            }
+            bindDuration(zbsc, element);
 
 
         }
 
+    }
+
+    /**
+     * Switches display of the live duration on or off. It is off by default. When an element is
+     * already bound, the duration view is updated at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        if (boundElement != null) {
+            bindDuration((TextView) this.findViewById(R.id.zbsc), boundElement);
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the duration text for a positive record duration and shows the view only when duration
+     * display is switched on. A missing or non-positive duration always hides the view.
+     */
+    private void bindDuration(TextView zbsc, CmsElement element) {
+        double duration = 0;
+        if (element.getRecordDuration() == null) {//直播时长
+            duration = 0;
+        } else {
+            duration = element.getRecordDuration();
+        }
+        if (duration > 0) {
+            zbsc.setText(MiscUtil.formatDuration((int) (duration * 1000))); //默认不展示时长
+            zbsc.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        } else {
+            zbsc.setVisibility(View.GONE);
+        }
     }
 
     @Override
